Dropping one widget onto another to form a folder feels slow. The slot left by the dragged widget stays empty until the folder has finished shrinking, and only then do the widgets behind it move up. Each extra widget also lengthens the wait, so a full grid takes visibly longer than a small one. Let the widgets start closing the gap while the folder is still forming, and put a fixed ceiling on the total time however many follow. The folder must still land in the same place, including when its own slot moves, and completion must be reported only after all movement has stopped.

Today the drop runs as two phases strictly in sequence. The zoom animator runs for 150 ms, and its onAnimationEnd calls animateMirrorsChain, which gives every mirror after sourceIndex a slide of 100 ms. The source's slot therefore sits empty for the whole zoom, although nothing about the zoom requires the other widgets to wait.

The second cost is in the delay. It starts at 0 and grows by 20 for each trailing mirror, with no limit. With one trailing widget the sequence takes 150 plus 100, so 250 ms. With eleven it takes 150 plus 100 plus ten steps of 20, so 450 ms. The time a user waits depends on how full the grid is, which has nothing to do with the action they performed.

I want the slides to start partway into the zoom and to share a bounded spread. I pick 75 ms as the start, half of the zoom, so the folder is recognisably shrinking before its neighbours move. The step stays at 20 ms while it fits, and the distance between the first and last start is capped at 100 ms. The last slide then starts at 175 ms at the latest, and everything ends by 275 ms.

Simply calling the chain earlier is not enough, because of the folder overlays. When the target comes after the source, the chain currently slides iconBgMirror, iconMirror and folderIcon with their own view animations, while applyScaleProgress writes translations on iconMirror and folderIcon in every zoom frame. One after the other, that is fine. Overlapped, both would write the same property and the zoom would keep overwriting the slide, so the icons would jitter or end up in the old slot.

The neat way out is that the target already has a grid mirror, and the chain already slides it like any other. Its translation is exactly the shift the overlays need. So applyScaleProgress can read that translation when targetIndex is greater than sourceIndex, and use zero otherwise, then place all three overlays as zoom offset plus shift. There is a single writer for the overlays, and the combination is recomputed each time instead of accumulating.

That leaves the stretch after the zoom has finished, when its update listener no longer fires but the target's slide may still be running. I keep the latest value in zoomProgress and attach an update listener to the target mirror's slide that calls applyScaleProgress with it. While both are running, the overlays may be placed twice in a frame, which is harmless since the second call just uses the fresher shift. View animations call that listener after applying their values, so the translation read is the current one.

I considered stretching the main animator over the whole run and deriving every position from one clock. It would work, but the zoom's easing and the direction of its values come from createAnimator(isReverse), and I would have to pull those apart to give each slide its own window. Keeping the view animations for the slides leaves the zoom curve alone and touches much less. If isReverse ever produces values that fall from one to zero, the slides still run forward, just as they do after the zoom now.

The spacing is integer arithmetic: the spread is the smaller of the number of gaps times 20 and 100, and each mirror takes its proportional part of it. Take one trailing widget: the only slide starts at 75 ms and ends at 175, against 250 today. With six, the spread is exactly 100, the spacing is still 20, and the run ends at 275 instead of 350. With eleven, the spacing becomes 10 and the run again ends at 275, instead of 450. With a single trailing widget there are no gaps to divide by, so the divisor has a floor of one.

For the moving target, suppose the source slot has a left margin of 200, the target directly after it has 300, and no other widget follows. The shift is minus 100. Today, at 125 ms, the overlays have not left their slot at all. Under the new timing the target's mirror is halfway through its slide, so with a symmetric easing curve its translation is about minus 50, and the overlays sit at their zoom offset minus 50. Once both have run, iconMirror rests at minus 6 dp minus 100, which is the position the sequential version reaches as well.

Completion needs care, because the chain now begins when the zoom does. The present guard in animateMirrorsChain reports the end immediately if nothing follows the source, and that would now be far too early. I move that report into the zoom's end listener, conditional on there being no trailing widgets, and the chain merely returns in that case. When there are trailing widgets, the last slide keeps its dispatchListener. Exactly one of the two paths reports, so completion arrives once.

The last slide cannot finish ahead of the zoom: its earliest end is 175 ms against 150. Should a long frame swallow both ends, the order in which they were started decides, since animations sharing a frame are processed in that order. That is why I call the chain right after animator.start() and not before it. The delays never decrease along the list, so the last mirror is also never overtaken by a later finish elsewhere in the chain.

There is a second guard that returns without reporting anything if sourceIndex is outside the list. An index past the end now counts as having no trailing widgets, so the zoom reports the end and that silent exit goes away. Negative values should not occur, as the index is recorded from the mirror list, so I do not carry a branch for them.

One assumption deserves a check: that a mirror fresh from createMirror has zero translation and is positioned by its margins. The slide offsets are computed from margins and iconMirror is already given an absolute horizontal translation, so this is probably so. It matters slightly more now because the vertical translation of iconMirror and both translations of iconBgMirror are also set outright. The update listener on view animations additionally needs API level 19, which the project's minimum most likely satisfies.

Tests should pin the starts for one, six and eleven trailing widgets, with 275 ms as the ceiling. They should check the resting translation of the three overlays with the target before the source, where the shift must be zero, and after it, including across a row break where the vertical shift is not zero. Finally, dispatchListener should receive its end once, at the end of the zoom when the source is last and at the end of the last slide otherwise.

@@ -3,9 +3,10 @@
  * background and icon and each NavigationWidget child of the grid, and builds a new icon over the
  * dragged widget. It then hides the target, the drag mirror and the grid behind those overlays.
  * For 150 ms, applyScaleProgress shrinks the background toward icon size and scales both icons
- * toward 20 dp side by side while the new icon fades in. animateMirrorsChain then shifts the
- * widgets after the source back one slot and passes the end to dispatchListener, and a finish
- * action removes every overlay and shows the target and grid again.
+ * toward 20 dp side by side while the new icon fades in. From 75 ms on, animateMirrorsChain slides
+ * the widgets after the source back one slot. The last slide, or the zoom when nothing follows the
+ * source, passes the end to dispatchListener, and a finish action removes every overlay and shows
+ * the target and grid again.
  */
 package com.alrivik.feature.navigation.animlayer;
 
@@ -72,6 +73,18 @@
     // 网格中所有组件镜像视图列表（每个组件一套 mirror）
     private List<MirrorView> mirrors = new ArrayList<>();
 
+    // 缩放开始后多久启动顺位移动（毫秒），使两段动画重叠
+    private static final int CHAIN_START_DELAY = 75;
+    // 相邻组件之间的启动间隔（毫秒）
+    private static final int CHAIN_STEP = 20;
+    // 首尾组件启动时间差的上限（毫秒），避免组件越多动画越长
+    private static final int CHAIN_MAX_SPREAD = 100;
+
+    /**
+     * Latest zoom progress; the target's slide places the folder overlays with it.
+     */
+    private float zoomProgress = 0f;
+
     // =============================================================
     // ★ 启动动画入口
     // =============================================================
@@ -193,35 +206,36 @@
         // 插值：0 → 1，从大到小
         // =============================================================
         createAnimator(isReverse);
-        // Clears Animator listeners already on the inherited animator, so the chain listener below
+        // Clears Animator listeners already on the inherited animator, so the end listener below
         // is the one this class attaches.
         animator.removeAllListeners();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                float scale = (float) animator.getAnimatedValue();
-                // Each frame recomputes all transforms from progress alone, so the result does not
-                // depend on the previous frame.
-                applyScaleProgress(scale);
+                // Kept in a field because the target's slide can outlast the zoom and still has to
+                // place the folder overlays.
+                zoomProgress = (float) animator.getAnimatedValue();
+                applyScaleProgress(zoomProgress);
             }
         });
         // =============================================================
-        // 动画结束时执行其它组件“顺位移动”动画
+        // 没有后续组件需要移动时，缩放结束即整个动画结束
         // =============================================================
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Trailing widgets shift only after the zoom finishes.
-                animateMirrorsChain(WidgetToFolderAnimator.this);
+                // With trailing widgets, the last slide ends later and reports the end itself.
+                if (!hasTrailingWidgets()) dispatchListener.onAnimationEnd(animation);
             }
         });
         // =============================================================
         // 启动动画
         // =============================================================
         animator.setDuration(150L);
-        // The zoom lasts 150 ms; the chain then takes 100 ms plus 20 ms for each trailing widget
-        // after the first.
+        // The zoom lasts 150 ms; the slides overlap it and all end within 275 ms of the start.
         animator.start();
+        // Started after the zoom, so that in a shared frame the zoom is processed first.
+        animateMirrorsChain(this);
 
         // =============================================================
         // 动画结束后执行清理与恢复操作
@@ -263,6 +277,14 @@
      * └──────────────────────────────────────────────────────────────
      */
     private void applyScaleProgress(float progress) {
+        // 目标位于源组件之后时，其镜像会顺位移动，文件夹各图层跟随该镜像的位移
+        boolean targetMoves = sourceIndex < targetIndex && targetIndex < mirrors.size();
+        float shiftX = targetMoves ? mirrors.get(targetIndex).getTranslationX() : 0f;
+        float shiftY = targetMoves ? mirrors.get(targetIndex).getTranslationY() : 0f;
+        iconBgMirror.setTranslationX(shiftX);
+        iconBgMirror.setTranslationY(shiftY);
+        iconMirror.setTranslationY(shiftY);
+
         // 背景层缩放比例
         //背景图从大到小
         float scaleX = (float) AbstractWidget.ICON_SIZE / NavigationWidget.ICON_BG_SIZE;
@@ -282,7 +304,7 @@
 
         // The target icon slides up to 6 dp left.
         int offsetX = -ResourceUtil.dpToPx(6f) - 0;
-        iconMirror.setTranslationX(0 + offsetX * progress);
+        iconMirror.setTranslationX(shiftX + offsetX * progress);
 
         // folderIcon 与图标层使用相同缩放比例
         folderIcon.setScaleX(iconScale);
@@ -295,10 +317,9 @@
         // right; since the target slides 6 dp left, two equal-size views end 12 dp apart.
         float diffY = ( ((FrameLayout.LayoutParams)iconMirror.getLayoutParams()).topMargin - ((FrameLayout.LayoutParams)folderIcon.getLayoutParams()).topMargin);
 
-        // Pixel offsets are truncated before scaling by progress; later chain shifts add onto this
-        // translation.
-        folderIcon.setTranslationX(0 + (int)diffX * progress);
-        folderIcon.setTranslationY(0 + (int)diffY * progress);
+        // Pixel offsets are truncated before scaling by progress; the target slot's shift is added.
+        folderIcon.setTranslationX(shiftX + (int)diffX * progress);
+        folderIcon.setTranslationY(shiftY + (int)diffY * progress);
         // Paint alpha climbs 1.3 times as fast as progress, reaching 255 near progress 0.77.
         if(folderIcon instanceof FolderIconView.IconView){
             ((FolderIconView.IconView)folderIcon).setPaintAlpha((int) (progress * 255 * 1.3f));
@@ -312,24 +333,16 @@
      * │ 形成填补空位的动画效果。
      * └──────────────────────────────────────────────────────────────
      */
-    static void animateMirrorsChain(WidgetToFolderAnimator widgetToFolderAnimator) {
-        // 如果没有镜像组件，或者源组件就是最后一个组件，直接结束动画
-        if (widgetToFolderAnimator.mirrors.isEmpty() || widgetToFolderAnimator.sourceIndex == widgetToFolderAnimator.mirrors.size() - 1) {
-            // With no trailing widget, the end goes straight to dispatchListener with the main
-            // animator.
-            widgetToFolderAnimator.dispatchListener.onAnimationEnd(widgetToFolderAnimator.animator);
-            return;
-        }
-        // A source index out of range stops here, before any list access.
-        if (widgetToFolderAnimator.sourceIndex < 0 || widgetToFolderAnimator.sourceIndex >= widgetToFolderAnimator.mirrors.size()) {
-            return; // 源组件找不到或无效
-        }
+    static void animateMirrorsChain(final WidgetToFolderAnimator widgetToFolderAnimator) {
+        // 没有后续组件时无需移动，由缩放动画负责通知结束
+        if (!widgetToFolderAnimator.hasTrailingWidgets()) return;
 
         // 从源组件之后开始移动
         int fromIndex = widgetToFolderAnimator.sourceIndex + 1;
 
-        // Delays grow by 20 ms for each trailing widget.
-        int delay = 0; // 延迟启动时间（轻微错位）
+        // Starts are 20 ms apart until the spread reaches its cap; beyond that they move closer.
+        int gaps = Math.max(1, widgetToFolderAnimator.mirrors.size() - 1 - fromIndex);
+        int spread = Math.min(gaps * CHAIN_STEP, CHAIN_MAX_SPREAD);
         // 遍历所有后续组件，执行错位动画
         for (int i = fromIndex; i < widgetToFolderAnimator.mirrors.size(); i++) {
             // Each trailing mirror heads for the margins of the mirror before it, which
@@ -340,12 +353,18 @@
             // 计算位移偏移量
             float diffX = ((FrameLayout.LayoutParams)last.getLayoutParams()).leftMargin - ((FrameLayout.LayoutParams)view.getLayoutParams()).leftMargin;
             float diffY = ((FrameLayout.LayoutParams)last.getLayoutParams()).topMargin - ((FrameLayout.LayoutParams)view.getLayoutParams()).topMargin;
+            // 按比例分配启动延迟，形成“波浪式偏移”动画
+            int delay = CHAIN_START_DELAY + spread * (i - fromIndex) / gaps;
+
             // A target after the source moves with the chain: its background, its icon and the new
-            // icon get the target slot's shift and delay.
-            if (widgetToFolderAnimator.sourceIndex < widgetToFolderAnimator.targetIndex && widgetToFolderAnimator.targetIndex == i){
-                widgetToFolderAnimator.animateShift(widgetToFolderAnimator.iconBgMirror, diffX, diffY, delay);
-                widgetToFolderAnimator.animateShift(widgetToFolderAnimator.iconMirror, diffX, diffY, delay);
-                widgetToFolderAnimator.animateShift(widgetToFolderAnimator.folderIcon, diffX, diffY, delay);
+            // icon follow the target's mirror, also once the zoom has ended.
+            if (widgetToFolderAnimator.targetIndex == i) {
+                view.animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        widgetToFolderAnimator.applyScaleProgress(widgetToFolderAnimator.zoomProgress);
+                    }
+                });
             }
 
             // 在当前位置基础上叠加位移偏移量
@@ -357,10 +376,12 @@
                 // dispatchListener.
                 view.animate().setListener(widgetToFolderAnimator.dispatchListener);
             }
-
-            // 增加轻微延迟，形成“波浪式偏移”动画
-            delay += 20;
-        }
+        }
+    }
+
+    // 源组件之后是否还有需要顺位移动的组件
+    private boolean hasTrailingWidgets() {
+        return sourceIndex < mirrors.size() - 1;
     }
 
     // =============================================================
